A single bad entry can crash the app while ad configurations refresh. If the loader returns no cached entry for an id, the batch loop dereferences it anyway. In the default async mode that exception escapes the background task. The ids already taken out of the pending set are then lost for good.

A missing cache or a failing receiver registration is just as fatal, and none of these failures leaves a readable message.

Failures should be contained and reported in the log, and ids that could not be loaded should be retried on a later refresh.

The manager keeps a set of pending ids, takes them off in batches of `batchSize`, and asks the repository for each one. In `loadBatch` the ids of the current batch are removed from `pendingIds` first. Then the loop calls `adRepository.getCachedEntry(id)` and immediately calls `cr.getName()` on the result. Nothing checks whether the repository returned an entry at all, and nothing guards the call itself. A null result, or an exception from the repository, propagates straight out of `loadBatch`.

Where it lands depends on the mode. With `runSync` set, `refresh()` calls `loadBatch()` directly, so the exception surfaces on the main thread, either from the handler runnable or from whoever called `refresh()`. In the default mode the call happens inside `RefreshTask.doInBackground`. On Android an uncaught exception there is rethrown by the task machinery and takes the process down.

Even where the process would survive, the data does not. The batch ids have already been removed from `pendingIds`, so an id whose lookup failed is never looked at again. `refresh()` only rebuilds the pending set when it is empty, and only from entries whose config or name is null.

A small example makes this concrete. Take `pendingIds` = {7, 9}, `batchSize` 2, and a repository that returns a proper entry for 7 but null for 9. Today `loadBatch` builds `currentBatch` = [7, 9] and empties `pendingIds`. It reads 7 fine, then throws a NullPointerException on `cr.getName()` for 9. In async mode that is a crash, and both ids are gone from the pending set.

With the new lines, 9 is treated as still unnamed, so `anyNull` becomes true. A log line names the id and says no config came back. Because `retryOnEmpty` is false by default, the expression returns `anyNull`, which is true. Then 9 is put back into `pendingIds`, so the next refresh after the interval picks it up again. Id 7 behaves exactly as before.

Putting failed ids back needs care because of the recursion at the end of `loadBatch`. When `retryOnEmpty` is true, or when no entry was unnamed, the method calls itself as long as `pendingIds` is not empty. If I re-added a failed id inside the loop, the recursive call could take it again, fail again, re-add it, and recurse until the stack overflows.

So I collect failures in a local list during the loop. I evaluate the unchanged return expression into a local, and only then add the failed ids back. Each recursive level still drains up to `batchSize` ids from a shrinking set, so the recursion terminates as it does today. Each level puts its failed ids back only after the deeper levels have finished.

The return value keeps its meaning: true when some id in the first stopping batch is still unnamed. A failed lookup counts as unnamed, which is the honest answer for "we still have no name for it". `loadBatch` stays public with the same signature.

Besides the per-id handling, I want a last line of defence around the whole batch. A small private helper calls `loadBatch()` inside a try, catches `RuntimeException`, and logs it together with `Arrays.toString(currentBatch)`. Both the synchronous branch of `refresh()` and `RefreshTask.runRefresh` go through it. Whatever else inside the batch goes wrong then ends up in the log rather than crashing the app, in either mode.

I considered catching only inside `doInBackground`. That would leave the `runSync` path exposed and duplicate the message text. I also considered a try around the entire body of `refresh()`. That would hide which step failed and would also swallow the throttling logic.

Scheduling gets its own handling. `lastRefreshTime` is stamped before the task is handed to the executor. If `executeOnExecutor` throws, which should be rare for a never-shut-down single-thread executor but is possible in principle, nothing ran. The throttle window would still block the next attempt for `refreshIntervalMs`.

For that case I remember the previous timestamp, restore it on failure, and log that the refresh could not be scheduled. The synchronous branch keeps the new timestamp, because there the batch actually ran. Errors inside it are handled by the helper.

`refresh()` also trusts `adRepository.getEntryCache()` to never be null and calls `cache.isEmpty()` on it directly. A null there would throw from every handler-driven refresh. I keep the existing empty check and early return, and in front of it add a null check that logs that the cache is unavailable and returns.

The constructor calls `registerReceivers()`, which registers the same receiver five times with one action each. Any of those calls can throw on some platform versions or configurations, and today a single failure aborts construction. The loader then never gets a manager. According to the construction site in `AdConfigLoader`, the loader builds the manager with `this` while it is probably still setting itself up, so that failure would most likely spread into the loader as well.

I route each registration through a private method that catches `RuntimeException` and logs the action it failed for. The remaining registrations still go ahead, and construction completes. Each action string is decoded exactly as before and passed unchanged into the `IntentFilter`. Only the call site moves.

The existing trace logging is gated on `AdManager2.traceEnabled`. The new failure messages are logged unconditionally through `AppLogger.instance.infoWithTag`, which is the logging call the file already uses, because failures are what a maintainer needs to see without turning on tracing. The texts are plain literals that state the failed step, the id, batch or action involved, and the exception. I leave the existing trace messages untouched.

Tests should pin down several behaviours. A repository returning null for one id of a batch must make `loadBatch()` return true without throwing, and that id must be back in `pendingIds` afterwards. A repository that throws for an id must give the same result. With `retryOnEmpty` set and an id that always fails, `loadBatch()` must return rather than recurse forever, and the id must remain pending. A null entry cache must make `refresh()` return quietly. A registration that throws for one action must still leave the manager constructed.

@@ -100,16 +100,20 @@
     };
 
     private void registerReceivers() {
-        appContext.registerReceiver(actionReceiver,
-                new IntentFilter(StringDecoder.decode("")));
-        appContext.registerReceiver(actionReceiver,
-                new IntentFilter(StringDecoder.decode("")));
-        appContext.registerReceiver(actionReceiver,
-                new IntentFilter(StringDecoder.decode("")));
-        appContext.registerReceiver(actionReceiver,
-                new IntentFilter(StringDecoder.decode("")));
-        appContext.registerReceiver(actionReceiver,
-                new IntentFilter(StringDecoder.decode("")));
+        registerAction(StringDecoder.decode(""));
+        registerAction(StringDecoder.decode(""));
+        registerAction(StringDecoder.decode(""));
+        registerAction(StringDecoder.decode(""));
+        registerAction(StringDecoder.decode(""));
+    }
+
+    private void registerAction(String action) {
+        try {
+            appContext.registerReceiver(actionReceiver, new IntentFilter(action));
+        } catch (RuntimeException e) {
+            AppLogger.instance.infoWithTag(TAG, "Could not register receiver for action "
+                    + action + ": " + e);
+        }
     }
 
     /* --------------------------------------------------------------- */
@@ -121,6 +125,10 @@
             if (AdManager2.traceEnabled) {
                 AppLogger.instance.infoWithTag(TAG, StringDecoder.decode("") + cache);
             }
+            if (cache == null) {
+                AppLogger.instance.infoWithTag(TAG, "Ad config cache unavailable, skipping refresh");
+                return;
+            }
             if (cache.isEmpty()) {
                 return;
             }
@@ -144,11 +152,26 @@
             return;
         }
 
+        long previousRefreshTime = lastRefreshTime;
         lastRefreshTime = System.currentTimeMillis();
         if (runSync) {
+            loadBatchSafely();
+        } else {
+            try {
+                new RefreshTask().executeOnExecutor(executor);
+            } catch (RuntimeException e) {
+                lastRefreshTime = previousRefreshTime;
+                AppLogger.instance.infoWithTag(TAG, "Could not schedule ad config refresh: " + e);
+            }
+        }
+    }
+
+    private void loadBatchSafely() {
+        try {
             loadBatch();
-        } else {
-            new RefreshTask().executeOnExecutor(executor);
+        } catch (RuntimeException e) {
+            AppLogger.instance.infoWithTag(TAG, "Ad config refresh failed for batch "
+                    + Arrays.toString(currentBatch) + ": " + e);
         }
     }
 
@@ -170,14 +193,32 @@
         }
 
         boolean anyNull = false;
+        var failedIds = new ArrayList<Integer>();
         for (Integer id : currentBatch) {
             if (id == null) {
                 continue;
             }
-            ConfigResponse cr = adRepository.getCachedEntry(id);
+            ConfigResponse cr;
+            try {
+                cr = adRepository.getCachedEntry(id);
+            } catch (RuntimeException e) {
+                AppLogger.instance.infoWithTag(TAG, "Failed to load ad config for id " + id + ": " + e);
+                failedIds.add(id);
+                anyNull = true;
+                continue;
+            }
+            if (cr == null) {
+                AppLogger.instance.infoWithTag(TAG, "No ad config returned for id " + id + ", will retry");
+                failedIds.add(id);
+                anyNull = true;
+                continue;
+            }
             if (cr.getName() == null) anyNull = true;
         }
-        return (anyNull && !retryOnEmpty) || pendingIds.isEmpty() ? anyNull : loadBatch();
+        boolean result = (anyNull && !retryOnEmpty) || pendingIds.isEmpty() ? anyNull : loadBatch();
+        // Re-queue failed ids only after recursion so they are retried on a later refresh.
+        if (!failedIds.isEmpty()) pendingIds.addAll(failedIds);
+        return result;
     }
 
     private class RefreshTask extends AsyncTask<Object, Void, String> {
@@ -187,7 +228,7 @@
         }
 
         protected String runRefresh(Object... params) {
-            loadBatch();
+            loadBatchSafely();
             return null;
         }
     }
